The extend menu can open partly or wholly off screen. Its position is worked out from a height the caller guesses, while the popup's real height follows its rows or is a fixed 400dp. Some presses therefore put it above the top edge, leave a gap, or run it past the bottom or sides.

Place the menu by the height its rows really need, on the side where it fits, and keep it within the screen. If neither side has room, it should shrink and scroll. The height limit should only cap long lists, not stretch short ones. Existing calls must keep compiling.

The root of the trouble is that two different heights are in play. setData turns the caller's height resource into menuHeight, and the small-screen placement uses that number both to choose a side and to compute y. The popup itself never gets that height: setHeight receives either 400dp or WRAP_CONTENT. Whenever the guess and the real height differ, a small-screen menu that opens upward is misplaced by the difference, and setClippingEnabled(false) means the platform does not pull the window back.

SingleCorrectPresenter passes R.dimen.dp_240 and R.dimen.dp_516. Suppose these resolve to 720 and 1548 pixels on a 1080 by 1920 screen where the 10dp offset is 30 pixels, and suppose the rows really take 450 pixels. A press at (800, 600) gives 600 + 1548 = 2148, which is not below 1920, so the present code opens upward at y = 600 - 1548 - 30 = -978. A 450-pixel popup placed there ends at -528, so the user sees nothing at all, although there is plenty of free room below the press.

With the measured height the same press has 1920 - 600 - 30 = 1290 pixels below and 570 above. The 450-pixel menu fits below, so it opens at y = 630, and x stays 800 - 720 = 80. If the rows really did need 1548 pixels, neither side would hold them. The larger side is below, so the popup opens at 630 with a height of 1290 and the remaining rows are reached by scrolling.

The horizontal side has its own gap on small screens. A press at x = 500 is in the left half, so the menu starts at 500 and its 720 pixels reach 1220, past the 1080 edge. A press at x = 600 is in the right half and starts at -120. The big-screen branch already shifts left when startX + menuWidth exceeds maxX, but the small-screen branch never does. One shared clamp turns these into 360 and 0, and for big screens it gives the same result as the existing shift, except that it also stops at zero if the menu is wider than the screen.

Big screens ignore the height entirely. With maxY at 1200 and an anchor from 500 to 560, the menu always opens at 560, because 500 is not above 600. A menu needing 900 pixels then ends at 1460. Under the new rule there are 640 pixels below and 500 above, so it still opens below but takes a height of 640 and stays on screen.

The fix I want is to ask the content itself. At show time the root view already holds the adapter, so measuring it with AT_MOST specs returns the height the rows need, bounded by the screen and by the limit. The alternative the code suggests is to have callers pass better dimensions, but a resource cannot know how many items a list holds, and every caller would have to be kept in step with its own data. Turning clipping back on is also tempting, but it would only shove the window back inside, possibly over the press point, and would not choose the better side.

The side rule has to keep what is sensible today. Small screens prefer below, and big screens prefer below for anchors whose top is in the upper half and above otherwise. I keep those preferences and leave the preferred side only when the menu does not fit there and the other side has more room. For a big-screen anchor in the lower half, the room above is more than half the screen and the room below is less, so that case never flips. The small-screen comparison also starts counting the offset, which the present clickY + menuHeight check leaves out.

The height limit needs correcting too. The comment says it caps the popup at 400dp, but setHeight with a fixed value makes the window that tall even when the rows are short. Say 400dp is 1200 pixels, the caller's dimension is 900 and the rows need 450. A press at (800, 1700) opens at 1700 - 900 - 30 = 770 and the window runs to 1970, past the bottom edge. Measured, the menu opens above at 1700 - 30 - 450 = 1220 and ends 30 pixels before the press.

When the content fits, I leave the popup at WRAP_CONTENT and do not freeze the measured value. That keeps the present behaviour for unlimited menus, where the window can still follow its rows if they change while it is open. Only when the content reaches the room or the cap does the popup get an explicit height. setData still sets a starting height as it does now, and each placement then settles the final one, so a second opening from another spot is not stuck with a size cut for the first.

Width stays as it is: the popup wraps its content and menuWidth remains the number for placement. I considered measuring width as well, but the platform may try a narrower width for wrapping windows on large displays, so a measured width could disagree with what appears. Callers therefore still need a truthful width. The height argument, by contrast, no longer influences anything. It has to stay in the signature because the presenters pass it, and its documentation should say so plainly.

For upward opening on big screens I keep BOTTOM_START with maxY - startYTop. Converting it to a top-based y would be tidier beside the small-screen code, but the two gravities may differ where system bars reduce the window frame, and there is no reason to risk moving a menu that is placed correctly today. The small-screen branch keeps its top-based coordinates and its four corner animations, with the corner following the side actually chosen.

A few edges remain. An anchor that fills the whole height of a big screen leaves no room on either side, so the menu gets no height; today it opens at the bottom edge and is just as invisible, so I leave that alone. On small screens the two rooms add up to the screen height minus twice the offset, so the larger one is positive on any real device. Showing before setData is already a misuse, and it would now fail at the measuring step because there is no content view.

Measuring binds rows before the window appears. This is probably the same binding the popup would do in its own layout pass, and the AT_MOST bound should keep it to what one screen can hold. I still want to check on a device that the measured height matches the laid-out one for every row type, since the row layouts probably decide whether text wraps.

Tests should pin the position and height for known screen sizes: the (800, 600) press with short and with long content, presses at x = 500 and x = 600 with a 720-pixel menu, and the big-screen anchor at 500 to 560. They should also check that a limited menu with few rows keeps WRAP_CONTENT, that one with many rows stops at 400dp, and that reopening from a roomier spot restores the full height. A menu that fits on its preferred big-screen side should land exactly where it lands now.

@@ -2,8 +2,9 @@
  * Popup menu that lists StringLevelItem rows of five types and places itself relative to an anchor
  * view. The constructor attaches a touch listener to the anchor that records the raw press point.
  * setData must be called before show: it inflates the content once, sizes the popup and installs a
- * fresh adapter on each call. show places the menu from the anchor's visible rectangle on big
- * screens, or from the last press point on small ones. Item clicks are dispatched by type: titles
+ * fresh adapter on each call. show measures the rows and places the menu from the anchor's visible
+ * rectangle on big screens, or from the last press point on small ones; it keeps the menu on screen
+ * and lets it scroll when neither side has enough room. Item clicks are dispatched by type: titles
  * are ignored, sort options become an exclusive choice, and most others close the menu before the
  * listener receives the type, string id and select flag.
  */
@@ -50,6 +51,10 @@
     //底部停靠开始位置
     private static final int BOTTOM_START = Gravity.START | Gravity.BOTTOM;
     /**
+     * Tallest popup, in dp, when setData is asked to limit the height.
+     */
+    private static final int LIMITED_HEIGHT_DP = 400;
+    /**
      * These values serve as the adapter's view types and as the switch keys for click handling.
      */
     public static final int TYPE_LEVEL_TITLE = 0;
@@ -73,11 +78,14 @@
     private final int VERTICAL_OFFSET;       //菜单的上下偏移
     private Point screenPoint;
     /**
-     * menuWidth and menuHeight feed only the placement math; the popup itself is sized in setData
-     * with WRAP_CONTENT or 400dp.
+     * Width given by the caller in pixels. It feeds only the placement math; the popup itself
+     * wraps its content horizontally.
      */
     private int menuWidth;
-    private int menuHeight;
+    /**
+     * Upper bound of the popup height in pixels; Integer.MAX_VALUE when the caller sets no limit.
+     */
+    private int maxMenuHeight;
     /**
      * Anchor passed to showAtLocation; it also owns the touch listener set in the constructor.
      */
@@ -152,6 +160,11 @@
 
     /**
      * 创建POPUPWINDOW
+     *
+     * @param width         dimension resource id of the menu width, used to place the menu
+     * @param height        dimension resource id kept for existing callers; the menu is placed by
+     *                      the measured height of its rows, so this value has no effect
+     * @param isLimitHeight true to cap the menu at 400dp; shorter lists keep their own height
      */
     public SimpleExtendMenu setData(List<StringLevelItem> datas, int width, int height, boolean isLimitHeight) {
         // The content is inflated only once, so later setData calls reuse the same RecyclerView
@@ -164,9 +177,9 @@
             RecyclerViewDivider divider = new RecyclerViewDivider.Builder(mContext).setOrientation(1).setStyle(3).setColorRes(R.color.color_E4E4E4).setSize(1).build();
             mRecyclerView.addItemDecoration(divider);
         }
-        // width and height are dimension resource ids, not pixels.
+        // width is a dimension resource id, not pixels.
         menuWidth = Utils.getDimension(width);
-        menuHeight = Utils.getDimension(height);
+        maxMenuHeight = isLimitHeight ? DisplayUtil.dp2px(XHApplication.mContext, LIMITED_HEIGHT_DP) : Integer.MAX_VALUE;
         // Re-registered on each setData call; it forwards every dismissal to the listener's
         // onDialogDismiss.
         setOnDismissListener(() -> {
@@ -223,12 +236,13 @@
         //setting touchable must invoked ,otherwise outside can`t be touched
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        // Without clipping, the popup may be placed partly past the screen edges.
+        // Without clipping, the system does not move the popup back onto the screen, so the
+        // placement code has to keep it inside the edges itself.
         setClippingEnabled(false);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        // isLimitHeight caps the popup at 400dp so long lists scroll; otherwise the height follows
-        // the content.
-        setHeight(isLimitHeight ? DisplayUtil.dp2px(XHApplication.mContext, 400) : WindowManager.LayoutParams.WRAP_CONTENT);
+        // Only a starting value: every show measures the rows and settles the final height for the
+        // room it finds.
+        setHeight(isLimitHeight ? maxMenuHeight : WindowManager.LayoutParams.WRAP_CONTENT);
         return this;
     }
 
@@ -279,58 +293,54 @@
         int maxX = SimpleCommonUtils.getRealWidth();
         int maxY = SimpleCommonUtils.getRealHeight();
 
-        // Example: with maxY 1200 and an anchor top of 800, 800 > 600, so BOTTOM_START with y =
-        // 1200 - 800 = 400 puts the menu's bottom at the anchor's top. With startX 900, menuWidth
-        // 300 and maxX 1080, 1200 > 1080 gives x = 780, keeping the right edge on screen.
-        if (startYTop > (maxY / 2)) { //超过一半屏幕
-            if (startX + menuWidth > maxX) {
-                showAtLocation(view, BOTTOM_START, maxX - menuWidth, maxY - startYTop);
-            } else {
-                showAtLocation(view, BOTTOM_START, startX, maxY - startYTop);
-            }
-
+        int roomBelow = maxY - startYbottom;
+        int contentHeight = measureContentHeight(maxX, maxY);
+        // Anchors in the upper half prefer to open below, those past the middle prefer above.
+        boolean below = opensBelow(startYTop <= (maxY / 2), contentHeight, startYTop, roomBelow);
+        fitHeight(contentHeight, below ? roomBelow : startYTop);
+
+        // Example: with startX 900, menuWidth 300 and maxX 1080 the menu would end at 1200, so x
+        // becomes 780 and the right edge stays on screen.
+        int x = keepInsideWidth(startX, maxX);
+        if (below) {
+            // The menu's top is placed at the anchor's bottom.
+            showAtLocation(view, ANCHORED_GRAVITY, x, startYbottom);
         } else {
-            // In the upper half the menu's top is placed at the anchor's bottom, shifted left the
-            // same way when it would overflow.
-            if (startX + menuWidth > maxX) {
-                showAtLocation(view, ANCHORED_GRAVITY, maxX - menuWidth, startYbottom);
-            } else {
-                showAtLocation(view, ANCHORED_GRAVITY, startX, startYbottom);
-            }
+            // BOTTOM_START counts y upwards from the bottom edge: with maxY 1200 and an anchor top
+            // of 800, y = 400 puts the menu's bottom at the anchor's top.
+            showAtLocation(view, BOTTOM_START, x, maxY - startYTop);
         }
     }
 
     /**
      * The half of the screen that holds the press decides the side: left-half presses open to the
-     * right of the point, and right-half presses end at it. The menu opens below unless it would
-     * reach the bottom. Example: on a 1080x1920 screen, a press at (800, 1700) with menuHeight 400
-     * gives 2100 ≥ 1920, so the menu sits at (800 - menuWidth, 1700 - 400 - offset).
+     * right of the point, and right-half presses end at it, moved inwards if an edge is crossed.
+     * The menu opens below unless its rows do not fit there and there is more room above. Example:
+     * on a 1080x1920 screen with an offset of 30, a press at (800, 1700) leaves 190 below, so a
+     * menu measuring 400 has its top at 1700 - 30 - 400 = 1270.
      */
     private void showOnSmallScreen() {
         if (isShowing()) {
             return;
         }
+        int maxX = screenPoint.x;
+        int maxY = screenPoint.y;
+
+        // The gap to the press point is taken off the room on both sides.
+        int roomAbove = clickY - VERTICAL_OFFSET;
+        int roomBelow = maxY - clickY - VERTICAL_OFFSET;
+        int contentHeight = measureContentHeight(maxX, maxY);
+        //弹出是否超过下边界
+        boolean below = opensBelow(true, contentHeight, roomAbove, roomBelow);
+        int height = fitHeight(contentHeight, below ? roomBelow : roomAbove);
+
         //点击的横坐标超过屏幕的一半则显示到左侧
-        if (clickX <= screenPoint.x / 2) {
-            //弹出是否超过下边界
-            if (clickY + menuHeight < screenPoint.y) {
-                setAnimationStyle(com.uilib.headtoast.R.style.Animation_top_left);
-                showAtLocation(view, Gravity.TOP | Gravity.START, clickX, clickY + VERTICAL_OFFSET);
-            } else {
-                setAnimationStyle(com.uilib.headtoast.R.style.Animation_bottom_left);
-                showAtLocation(view, Gravity.TOP | Gravity.START, clickX, clickY - menuHeight - VERTICAL_OFFSET);
-            }
-        } else {
-            if (clickY + menuHeight < screenPoint.y) {
-                setAnimationStyle(com.uilib.headtoast.R.style.Animation_top_right);
-                showAtLocation(view, Gravity.TOP | Gravity.START, clickX - menuWidth,
-                        clickY + VERTICAL_OFFSET);
-            } else {
-                setAnimationStyle(com.uilib.headtoast.R.style.Animation_bottom_right);
-                showAtLocation(view, Gravity.TOP | Gravity.START, clickX - menuWidth,
-                        clickY - menuHeight - VERTICAL_OFFSET);
-            }
-        }
+        boolean toRight = clickX <= maxX / 2;
+        int x = keepInsideWidth(toRight ? clickX : clickX - menuWidth, maxX);
+        int y = below ? clickY + VERTICAL_OFFSET : clickY - VERTICAL_OFFSET - height;
+
+        setAnimationStyle(getMenuAnimation(toRight, below));
+        showAtLocation(view, ANCHORED_GRAVITY, x, y);
     }
 
     /**
@@ -342,6 +352,63 @@
     }
 
     //region private method
+
+    /**
+     * Measures the rows before the popup is shown. The result never exceeds the screen height or
+     * the height limit from setData.
+     */
+    private int measureContentHeight(int maxX, int maxY) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxX, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.min(maxY, maxMenuHeight), View.MeasureSpec.AT_MOST);
+        mRootView.measure(widthSpec, heightSpec);
+        return mRootView.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the preferred side as long as the menu fits there; otherwise the side with more room
+     * wins, and a tie stays with the preferred side.
+     */
+    private boolean opensBelow(boolean preferBelow, int contentHeight, int roomAbove, int roomBelow) {
+        if (preferBelow) {
+            return contentHeight <= roomBelow || roomBelow >= roomAbove;
+        }
+        return contentHeight > roomAbove && roomBelow > roomAbove;
+    }
+
+    /**
+     * Sets the popup height for the chosen side and returns the height the menu will take. Content
+     * that fits keeps WRAP_CONTENT; anything longer is cut to the limit and scrolls.
+     */
+    private int fitHeight(int contentHeight, int room) {
+        int limit = Math.min(room, maxMenuHeight);
+        if (contentHeight < limit) {
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            return contentHeight;
+        }
+        setHeight(limit);
+        return limit;
+    }
+
+    /**
+     * Moves x so that menuWidth stays between both side edges; the left edge wins when the menu is
+     * wider than the screen.
+     */
+    private int keepInsideWidth(int x, int maxX) {
+        return Math.max(0, Math.min(x, maxX - menuWidth));
+    }
+
+    /**
+     * The animation starts from the menu corner nearest to the press point.
+     */
+    private int getMenuAnimation(boolean toRight, boolean below) {
+        if (below) {
+            return toRight ? com.uilib.headtoast.R.style.Animation_top_left
+                    : com.uilib.headtoast.R.style.Animation_top_right;
+        }
+        return toRight ? com.uilib.headtoast.R.style.Animation_bottom_left
+                : com.uilib.headtoast.R.style.Animation_bottom_right;
+    }
+
     private void changeSortMethod(int stringId) {
         // Makes sort options mutually exclusive: only the option matching stringId stays selected,
         // and other item types are left untouched.
